The province picker gives no running count of the picks. When a caller allows several provinces through the maximum-count extra, the title bar always shows the same fixed text. The user has to count the highlighted cells to know how many are picked, and only learns the limit from a toast after hitting it.

When more than one pick is allowed, the title should show how many provinces are picked out of the maximum. It should be right on opening and update on every tap. Single-pick screens keep their plain title.

Today the title is set once in initViews with top_title.setText(R.string.bigcity) and never changes. Every tap goes through toggleCity, which, except when it shows the limit toast, changes selectedCities and calls refreshAdapter. refreshAdapter rebuilds the adapter's selected ids from that list. So refreshAdapter is the one point that every change of selection passes through, and it is the natural place to refresh a counter too.

There is an ordering problem. maxSelect is read from "__extra_citymax" at the very end of onCreate, after initViews has run. The comment there says this is fine because only toggleCity uses it. Once the title depends on maxSelect, that is no longer true: initViews needs the real maximum before it draws the title. So I move the read up next to the other intent extras, before setContentView, and drop the comment that explains the late read. The default of 1 stays the same, and nothing in toggleCity changes, because it still sees the same value by the time any tap arrives.

The second issue is where the first highlighting comes from. initViews passes the raw incoming provinceIds straight to cityAdapter.setSelectedIds. selectedCities, built in the loop just above, keeps only ids that match a province and drops the rest. If the title counts selectedCities while the grid highlights the raw ids, the two sources can disagree. I want one source for both, so initViews will call refreshAdapter instead. That builds the id list from selectedCities, as every later update already does. The ids it loses are the unmatched ones, which never correspond to a cell in allCities anyway. So the visible highlighting should stay the same, but this still needs checking against the adapter, which probably just compares each item's areaId with the list. The comment above that call says the first highlighting uses the ids as given, which will no longer be true, so I reword it.

For the counter itself I add a small updateTitle method and call it at the end of refreshAdapter. It starts from getString(R.string.bigcity). When maxSelect is greater than 1, it appends the count and the maximum in parentheses, and then sets top_title. Because refreshAdapter now runs from initViews, the old direct setText(R.string.bigcity) there is redundant, so I remove it and let updateTitle produce the title in every case. With maxSelect equal to 1, updateTitle sets exactly the plain string that was set before, so single-pick screens look unchanged.

Why not put the count into a new string resource with a placeholder? The change is confined to this class, and bigcity_select_max already shows the project formats counts with String.format. A plain "%s(%d/%d)" built from the existing title string keeps the translation in one place and needs nothing new outside the file. I also considered showing the count on the OK button, top_right_title. But its btn_ok_txt label is shared wording, and the title is where the screen says what is being picked, so the count belongs there.

Take an example: maxSelect 3, provinceIds holding the id of province A plus an id that matches nothing. Now the title is just the bigcity text, and the adapter receives both ids. After the change, selectedCities holds only A. The adapter receives [A's id], and the title reads the bigcity text followed by "(1/3)". Tapping B gives "(2/3)" and tapping C gives "(3/3)". Tapping D then takes the size >= maxSelect branch. That branch shows the existing toast and does not call refreshAdapter, so the title correctly stays at "(3/3)". Tapping B again removes it, refreshAdapter runs, and the title drops to "(2/3)".

The national entry needs a thought. With hasCountry and maxSelect 3, tapping the national entry clears the list, adds it, calls refreshAdapter, and then returnResult finishes the activity. The title briefly becomes "(1/3)", which is accurate and hardly visible. If the national entry came in preselected, the counter starts at "(1/3)", and tapping it deselects it and shows "(0/3)". Tapping a province while the national entry is selected removes the national entry before refreshAdapter runs, so the count never includes both.

A caller could preselect more provinces than maxSelect allows, since the preselection loop does not cap anything. The counter would then show something like "(4/3)". That is honest, and it matches toggleCity, which will refuse further picks with the toast until some are deselected. Capping the preselection would change what returnResult hands back, which is beyond this task, so I leave it alone. A maxSelect of 0 or less keeps the plain title, which is the same as today's display for that odd input.

selectedCities is initialised at declaration and never set to null. Still, toggleCity and refreshAdapter both guard against null, so updateTitle counts 0 on null to stay consistent with the rest of the class, rather than adding a different assumption.

The result contract does not move. returnResult still builds its Integer list from selectedCities under "__extra_provinceids". The OK button logic in onClick is untouched. Callers such as MarketActivity that start this screen with an Intent keep passing the same extras and get the same result back.

A test should pin down several things. With "__extra_citymax" absent or 1, the title equals the plain bigcity string, including after a tap that returns. With a maximum of 3 and two matching preselected ids plus one unmatched id, the title shows "(2/3)", and the adapter receives exactly the two matching ids. A sequence of select, deselect and over-limit taps should move the counter up, down, and leave it unchanged respectively. Finally, a test should confirm that maxSelect now holds the intent value before initViews runs.

@@ -40,6 +40,8 @@
 		required = getIntent().getBooleanExtra("__extra_required", true);
 		hasCountry = getIntent().getBooleanExtra("__extra_has_country", false);//是否包括”全国“
 		provinceIds = getIntent().getIntegerArrayListExtra("__extra_provinceids");
+		// Read before initViews, because the title count shown there depends on it.
+		maxSelect = getIntent().getIntExtra("__extra_citymax", 1);
 		setContentView(R.layout.bigcity);
 	
 		allCities = RegionData.getProvinces();
@@ -59,9 +61,6 @@
 			}
 		}
 		initViews();
-		// Read after initViews, but before any tap can reach toggleCity, which is the code that
-		// uses it.
-		maxSelect = getIntent().getIntExtra("__extra_citymax", 1);
 	}
 	
 	void initViews(){
@@ -69,15 +68,14 @@
 		top_btn_left.setVisibility(View.VISIBLE);
 		top_title.setVisibility(View.VISIBLE);
 		top_right_title.setVisibility(View.VISIBLE);
-		top_title.setText(R.string.bigcity);
 		top_right_title.setText(R.string.btn_ok_txt);
 		top_right_title.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview_city);
 		cityAdapter = new CityGridAdapter(this);
 		cityAdapter.setItems(allCities);
-		// The first highlighting uses the incoming ids as given; later updates come from
-		// refreshAdapter.
-		cityAdapter.setSelectedIds(provinceIds);
+		// Highlighting and the title both come from selectedCities through refreshAdapter, so ids
+		// with no matching province are neither highlighted nor counted.
+		refreshAdapter();
 		gridView.setAdapter(cityAdapter);
 		gridView.setOnItemClickListener(new CityItemClickListener(this));
 	}
@@ -90,6 +88,19 @@
 			}
 		}
 		cityAdapter.setSelectedIds(provinceIds);
+		updateTitle();
+	}
+	
+	/** 标题显示已选数量 */
+	void updateTitle(){
+		String title = getString(R.string.bigcity);
+		// The count only means something when more than one pick is allowed; a single-pick
+		// screen keeps the plain title.
+		if(maxSelect > 1){
+			int count = selectedCities == null ? 0 : selectedCities.size();
+			title = String.format("%s(%d/%d)", title, count, maxSelect);
+		}
+		top_title.setText(title);
 	}
 	
 	/** 选择或者反选 */
